The icon helper centers exactly one line of text and never checks whether it fits. A long label, or a large size chosen in the custom-shortcut screen, runs past the edges of the circle or rounded square and gets clipped at the 192 px border. A line break in the label does not start a new line either. Labels with line breaks should be drawn as stacked lines, each centered, with the group centered in the icon. Any label should be scaled down just enough to stay inside the shape with a small margin, so custom shortcut icons stay readable.

Today drawText measures the whole text once with paint.measureText, puts x at half of what is left of the 192 px width, and puts the baseline at height / 2 plus half the magnitude of ascent plus descent. Nothing compares the measured width with the width of the background. A label that measures wider than 192 at the current size starts at a negative x, and both ends are cut off by the bitmap. A label that fits the bitmap can still poke out past the circle, because near the top and bottom of the text the circle is narrower than 192. A newline inside the text is passed straight to canvas.drawText, which does not break lines. So a two-word label that a user splits with Enter ends up on one line anyway.

The cause is that the only layout rule is "center one string at the current paint size". I want the text handled as a block. It is split into lines, and each line is centered horizontally on its own. The block as a whole is centered vertically. Before drawing, the size is lowered step by step until the widest line and the full block height fit inside the shape, less a padding.

For the vertical layout I use line height = descent minus ascent and block height = line height times the number of lines. Top is (height − blockHeight) / 2, and the baseline of line i is top + lineHeight·i − ascent. With one line this reduces to 96 − (descent − ascent)/2 − ascent, which is 96 − (ascent + descent)/2. When ascent is the larger magnitude, that is the same point as the current 96 + |ascent + descent| / 2. The existing comment gives a worked case, ascent −74 and descent 19. There the line height is 93, top is 49.5, and the baseline lands at 123.5 under both the present and the new code. Single-line labels that already fit are placed exactly where they are now. I move that worked example into the new comment so it keeps pointing at the right formula.

Width depends on the shape. For BackgroundType.Rect the usable width is simply width − 2·padding. For the circle, the text block is narrowest where its top and bottom edges meet the circle. The half chord there is sqrt(r² − (blockHeight/2)²), and the widest line must fit inside twice that minus the two paddings. I clamp the value under the root at zero, so that when the block is as tall as the circle the usable width becomes negative and the check fails instead of producing NaN. I give the circle radius a constant and use it both for drawCircle and for this chord. That way the drawn circle and the fitting math cannot drift apart. drawCircle keeps receiving 96, the same value width / 2 gave before.

The fitting check also rejects any block taller than height − 2·padding. Without that, a single huge line in the rounded square would only be checked for width and could overflow vertically. I chose a padding of 16 px. It keeps text off the edge and clear of most of the 20 px corner rounding without taking too much room.

For the shrinking itself I considered a closed-form scale, multiplying the size by available width over measured width. Text metrics do not scale perfectly linearly with hinting, and the circle case couples width to height, because a smaller size makes a shorter block and that widens the chord. A plain loop that lowers the size by one and re-measures is simple and always correct. Its cost is bounded, one measure call per line for each size step down to 12 on a 192 px icon, on an action the user triggers by typing. The loop stops at a minimum size of 12. Below that the text would be unreadable anyway, so a very long label is then drawn at 12 and allowed to overflow rather than vanish.

A question is where the starting size comes from. The comment on setTextSize says drawing reads the size from the paint, not the field. getPaint is public, so callers could in principle set the size there. To keep that contract I start fitting from paint.getTextSize() rather than from textSize. drawText also remembers the paint's size on entry and restores it after drawing, the same way it already restores the color. After createBitmap, getPaint().getTextSize() still reports what was set, whatever size the drawing had to use. I reword the setTextSize comment to say so, since "drawing reads the size from the paint" now means "drawing starts from the size on the paint".

For splitting I use text.split with "\r?\n" and a limit of −1. Without the negative limit, "\n" alone would split into an empty array and the loop would draw nothing, with blockHeight 0. Trailing empty lines would also silently disappear. With −1, the empty text gives one empty line, which draws nothing visible, just as measuring and drawing "" does now. A label typed as "AB" followed by Enter becomes two lines, the second empty. The block then shifts up to leave room for it, which matches what the user typed. Accepting "\r\n" costs nothing and avoids a stray carriage return being measured as a glyph.

Here is an example in the circle. Take a label "AB\nCD" at the default 80, and assume metrics like the −74 / 19 case that scale with size. Today it is one line "AB\nCD" centered as a single string with the newline glyph inside it. With the change, the first check gives a block height of 186, which exceeds the 160 allowed, so the size drops. At about 1.16·s per line, two lines fit 160 once s reaches about 68. Then the block is roughly 158 high, its half is about 79, and the chord at the block edges is about 2·sqrt(9216 − 6241) ≈ 109, minus 32 for padding. If "AB" still measures wider than about 77 at 68, the loop keeps going. Whatever the exact metrics, the final lines lie inside the circle.

A second example is a single line at 80 in the rounded square that measures, say, 250 px. Today x is (192 − 250)/2 = −29, so 29 px are lost on each side. With the change the usable width is 192 − 32 = 160. The size drops until the line measures at most 160, roughly 51 if width scales linearly, and the line is centered with x at 16 or more.

The visible change for callers is intended. In the custom-shortcut screen, large sizes or long labels now come out smaller than the requested size instead of clipped. Labels that already fit inside the shape with the margin look the same. In the circle, a single line at 80 with the −74 / 19 metrics may be up to about 136 px wide before shrinking starts. Lines wider than that were already touching the curve, so shrinking them slightly is the point of the change. reset is untouched, so the existing test expecting 80 after reset still holds. The textColor default in reset is unrelated to this task, and I leave it as it is.

Tests should pin down several things, though Paint measurement under local unit tests may need Robolectric or an instrumented run to give real numbers. getPaint().getTextSize() must equal the set size after createBitmap, even when the text had to shrink. A long single line in Rect mode must leave no opaque pixels in the outer padding columns. A two-line label must paint pixels both above and below the vertical center. An empty text and a lone "\n" must not throw and must leave only the background.

Finally I update the class header, which promises "one line of text", to describe the stacked lines and the fit-to-shape rule. I add a short doc on setText so callers know line breaks are honoured.

@@ -1,8 +1,10 @@
 /*
- * Draws a 192 by 192 ARGB icon: a circle or rounded square background with one line of text
- * centered on it. Setters store the text, colors, shape and size, and createBitmap clears the same
- * bitmap and redraws background then text each time. reset restores defaults and replaces the
- * bitmap with a new one.
+ * Draws a 192 by 192 ARGB icon: a circle or rounded square background with text centered on it.
+ * The text may hold line breaks; each line is centered on its own and the lines are stacked as one
+ * block in the middle. If the block would reach outside the shape, less a margin, the text size is
+ * lowered for that drawing only, down to a smallest size. Setters store the text, colors, shape
+ * and size, and createBitmap clears the same bitmap and redraws background then text each time.
+ * reset restores defaults and replaces the bitmap with a new one.
  */
 package com.lansanix.shortcut.utils;
 
@@ -34,6 +36,11 @@
 
     private static final int width = 192;
     private static final int height = 192;
+    private static final int radius = width / 2;
+    // Space kept free between the text block and the edge of the background shape.
+    private static final int padding = 16;
+    // Smallest size tried when shrinking text to fit; at this size the text is drawn as it is.
+    private static final int minTextSize = 12;
 
     public CanvasHelper(){
         bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -66,22 +73,73 @@
             canvas.drawRoundRect(0,0,width,height,20,20,paint);
         }else{
             // Center 96,96 and radius 96, so the circle touches all four edges.
-            canvas.drawCircle(width / 2,height / 2,width / 2,paint);
+            canvas.drawCircle(width / 2,height / 2,radius,paint);
         }
         paint.setColor(oldColor);
     }
 
     private void drawText(){
         int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text);
-        // offset from the vertical center to the text baseline
-        float baseY = Math.abs(paint.ascent() + paint.descent()) / 2;
-        // ascent is negative and descent positive, so half the magnitude of their sum moves the
-        // baseline below center; if ascent were -74 and descent 19, baseY is 27.5 and the baseline
-        // sits at 123.5, while x starts where the measured width is centered.
-        canvas.drawText(text,(width - textWidth) / 2,height / 2 + baseY,paint);
+        String[] lines = splitLines(text);
+        fitTextSize(lines);
+        float lineHeight = paint.descent() - paint.ascent();
+        float blockHeight = lineHeight * lines.length;
+        // top of the whole block, so all lines are centered vertically as one piece
+        float top = (height - blockHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline;
+            // for one line with ascent -74 and descent 19 the line height is 93, top is 49.5 and the
+            // baseline sits at 123.5, the same as centering by half of ascent plus descent.
+            float baseY = top + lineHeight * i - paint.ascent();
+            canvas.drawText(lines[i],(width - lineWidth) / 2,baseY,paint);
+        }
+        paint.setTextSize(oldTextSize);
         paint.setColor(oldColor);
+    }
+
+    private static String[] splitLines(String text){
+        // -1 keeps empty lines, including a trailing one, so every line break adds a row and an
+        // empty text still gives one (empty) line.
+        return text.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Lowers the paint's text size one step at a time, starting from its current size, until the
+     * widest line and the whole block fit inside the background shape, or minTextSize is reached.
+     */
+    private void fitTextSize(String[] lines){
+        float size = paint.getTextSize();
+        while (size > minTextSize && !fits(lines)) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
+    private boolean fits(String[] lines){
+        float lineHeight = paint.descent() - paint.ascent();
+        float blockHeight = lineHeight * lines.length;
+        if (blockHeight > height - 2 * padding) {
+            return false;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest <= availableWidth(blockHeight);
+    }
+
+    private float availableWidth(float blockHeight){
+        if (backgroundType == BackgroundType.Rect) {
+            return width - 2 * padding;
+        }
+        // The circle is narrowest at the top and bottom edges of the text block, so the widest
+        // line has to fit the chord there.
+        float halfBlock = blockHeight / 2;
+        float halfChord = (float) Math.sqrt(Math.max(0f, radius * radius - halfBlock * halfBlock));
+        return 2 * halfChord - 2 * padding;
     }
 
     public Bitmap createBitmap(){
@@ -116,6 +174,9 @@
         return paint;
     }
 
+    /**
+     * Line breaks split the text into lines that are stacked and centered on the icon.
+     */
     public void setText(String text){
         this.text = text;
     }
@@ -134,8 +195,8 @@
 
     public void setTextSize(int textSize){
         this.textSize = textSize;
-        // The paint is updated at once because drawing reads the size from the paint, not from the
-        // field.
+        // The paint is updated at once because drawing starts from the size on the paint, not from
+        // the field; createBitmap may draw smaller to fit the shape but puts this size back after.
         paint.setTextSize(textSize);
     }
 }
